Socket errors are classified only by the event that came immediately before them. If anything arrives between a successful connect and the error, a lost connection is reported as a failed connection. A failed reconnect attempt is misreported the same way. Errors should be reported as reconnecting, a failed attempt or a failed connection according to the actual connection state, so that callers react correctly and attempt numbers restart after each loss.

The Error branch chooses between three results by looking at `previousSocketIoEvent`, which every mapped call overwrites, whatever the event was. `Reconnecting` therefore needs Connect to be the very last event before the error, and `ReconnectionAttemptFailed` needs ReconnectAttempt to be the very last one. Everything else falls to `ConnectionFailed`. The flaw is that some events say nothing about whether the connection is up, yet they still push the one that did out of memory.

Take Connect, Reconnect, Error. Under the present lines the error sees Reconnect as its predecessor, so the result is `ConnectionFailed` and `reconnectAttemptNumber` is not set back to 0, which lets the next outage carry on from the old count. With the state remembered separately, the error sees Connect, resets the counter and gives `Reconnecting`. Likewise, ReconnectAttempt, Connecting, Error with the counter at 1 gives `ConnectionFailed` today and will give `ReconnectionAttemptFailed` with `attemptNumber` 1. `SocketEventManager` passes its events through this adapter and only stops on null, so a wrong non-null value probably reaches whoever listens there.

I want a second remembered event, `lastStateEvent`, that only Connect, Disconnect, Error and ReconnectAttempt can replace. The tempting shortcut is to list Reconnect next to Connect in the Error branch, but that treats a Reconnect with no Connect after it as an established connection, and it does nothing for Connecting or for events the adapter does not map. Storing fewer events in `previousSocketIoEvent` is no better, because the check for repeats depends on it and other branches probably do too. Keeping both values leaves that one alone and confines the difference to errors.

The new value starts at Disconnect, so an error before any connection is still `ConnectionFailed`. Error and Disconnect have to be among the recorded events: once a loss has been reported, a later error with only Connecting in between must not report it a second time, and an error after a Disconnect must stay `ConnectionFailed`. The update has to run after the mapping, since the Error branch needs the state from before the current event. Two less obvious sequences change as well. ReconnectAttempt, Reconnect, Error becomes a failed attempt, which I think is right because no Connect ever arrived. Connect, Connecting, Error becomes `Reconnecting`, since nothing has said the earlier connection ended. The opening comment says each event is read in light of the one before it, which stops being true for errors, so it has to change too.

Tests should pin the two sequences above along with their direct forms, Connect then Error and ReconnectAttempt then Error, whose results must not move. I would add Disconnect, Connecting, Error and Connect, Error, Connecting, Error, both ending in `ConnectionFailed`. One more case should lose the connection again after a Connect and Reconnect pair and check that the next failed attempt is numbered 1.

@@ -1,11 +1,19 @@
 /*
  * Turns socket.io events into SocketConnectionEvent values, reading each one in light of the event
- * before it. Each onSocketIoEvent call maps the event and then stores it as the previous one, so
- * events must arrive in order; null means nothing to report.
+ * before it, or, for an Error, of the last event that settled the connection state. Each
+ * onSocketIoEvent call maps the event and then stores it as the previous one, so events must
+ * arrive in order; null means nothing to report.
  */
 package io.evbenor.core.socket
 
 internal class SocketIoConnectionEventAdapter {
+  /**
+   * The last Connect, Disconnect, Error or ReconnectAttempt. Unlike [previousSocketIoEvent] it
+   * survives events that do not change the connection state, so an Error can be told apart as a
+   * lost connection, a failed reconnect attempt or a failed connection.
+   */
+  private var lastStateEvent: SocketEvent<*> = SocketEvent.Disconnect
+
   /**
    * Starting at Disconnect makes an initial Disconnect count as a repeat, so that call returns
    * null.
@@ -46,18 +54,21 @@
         )
       }
 
-      SocketEvent.Error -> when (previousSocketIoEvent) {
+      SocketEvent.Error -> when (lastStateEvent) {
+        // The connection was up, even if other events have arrived since.
         SocketEvent.Connect -> {
           reconnectAttemptNumber = 0
           SocketConnectionEvent.Reconnecting
         }
 
         // Counter trace: Error after Connect sets it to 0, ReconnectAttempt gives 1, Error then
-        // reports failed attempt 1, and the next ReconnectAttempt gives 2.
+        // reports failed attempt 1, and the next ReconnectAttempt gives 2. A Connecting between
+        // the attempt and its Error changes nothing.
         SocketEvent.ReconnectAttempt -> {
           SocketConnectionEvent.ReconnectionAttemptFailed(attemptNumber = reconnectAttemptNumber)
         }
 
+        // Neither a connection nor a reconnect attempt was there to lose.
         else -> SocketConnectionEvent.ConnectionFailed
       }
 
@@ -74,6 +85,16 @@
       }
     }
     previousSocketIoEvent = socketEvent
+    // Updated after the mapping, because an Error is read against the state before it
+    when (socketEvent) {
+      SocketEvent.Connect,
+      SocketEvent.Disconnect,
+      SocketEvent.Error,
+      SocketEvent.ReconnectAttempt,
+      -> lastStateEvent = socketEvent
+
+      else -> Unit
+    }
     return socketConnectionEvent
   }
 }
